When the request for a day's games fails, the schedule treats the failure like a day without games. The list is emptied, or the old games stay as they are, and nothing asks again for that day. A short network drop can therefore leave a busy match day looking empty.

After a failed request, the day on screen should be asked for again a few times, with growing pauses, and fill in once a reply comes. This should stop when the user moves to another day. Real empty days need no repeat, and the first result should appear as promptly as today.

`loadGames` wraps `GamesApi.loadGames(query)` in `runCatching` and immediately calls `getOrDefault(emptyList())`. From that point on, a thrown exception and a genuine reply with no games are the same value. The rest of the function only decides whether to write the list or just clear `gamesLoading`, so nothing after the fetch can react to the failure.

`HomeStartupTask.invoke` makes exactly one call to `loadGames` and then finishes. `GameScheduleViewModel.loadDate` launches the task in the view model's scope with its `alreadyLoaded` flag as `keepOnEmpty`, and it ignores the returned job. One failed request is therefore the end of that load. Some other job may refresh the schedule later, but this block does nothing more for the date.

Take `dateIso` "2025-03-14" with `keepOnEmpty` false, and a first request that throws. Today `games` becomes the empty list and `gamesLoading` becomes false, so the day looks like one without matches. With the new code the same state is written at the same moment, but the task stays alive. Three seconds later it sends the request again, and if that reply holds eight games, those eight are written to `games`.

Now take the same date with `keepOnEmpty` true and eight games already in state. Today a failed request only clears `gamesLoading`, and the eight games stay even if the server has nine by now. With the new code the eight games also stay at first, and a later successful attempt replaces them with the nine. If every attempt fails, the eight are still there at the end.

The first decision is what to show between attempts. I could hold back the state change and leave `gamesLoading` set until the last attempt, but a device without a network would then show a loading state for most of a minute. It would also let a late give-up write an empty list over games that another load for the same date has stored meanwhile. I prefer to let the first attempt write exactly what it writes today. A failed retry then writes nothing at all, so the only late writes are real replies.

The second decision is where the retries live. `loadGames` is a public extension, and other code probably calls it, perhaps on a schedule of its own. Putting the waits inside it would make such a caller suspend much longer after a failure, and returning a Boolean from it could break a caller that expects `Unit`. So `loadGames` keeps its signature and its single attempt. A new `loadGamesWithRetry` adds the repeats, and only the task's `invoke` switches to it.

Both functions need the same fetch and the same two state updates, so these move into a private `attemptLoadGames` that returns whether the request succeeded. It keeps the `Result` in a variable long enough to read `isSuccess` and `isFailure`. A successful but empty reply returns true, so a real day without games costs one request, as it does now. The `isRetry` parameter makes a failed repeat return before either update.

The pauses are 3, 10 and 30 seconds. The short one covers a brief drop, and the longer ones give a router or a server some time without sending requests in quick succession. This means at most four requests per launched task, with 43 seconds of pauses plus the time the requests themselves take. After the third failed retry the function simply returns, and the state is whatever the first attempt or some other load has left there.

A plain `delay` followed by a check of `dateIso` would nearly work, but it has a gap. If the user goes from 14 March to 15 March and back within one pause, the check after the delay sees 14 March again. The old task would then carry on beside the one launched for the return. Instead, each pause is a `withTimeoutOrNull` around `_uiState.first { it.dateIso != query }`. A non-null result means that the date has changed, and the task ends there. Null means that the pause has run out with the date still shown.

That wait observes conflated state, so two date changes in immediate succession could still go unnoticed by the collector. The consequence is mild: two tasks may ask for the same date, and each can only write that date's games. It does not justify a job reference stored on the view model just to cancel the older task.

The date can also change while a retry request is in flight. The existing guard covers that case, because both updates compare `it.dateIso` with `query` inside the update lambda. A reply for 14 March that arrives when 15 March is shown leaves the state untouched, whether it comes from the first attempt or from a repeat. I keep those two lambdas as they are.

Cancellation needs a moment's thought, because `runCatching` also catches `CancellationException`. If the scope is cancelled during a request, the attempt reports a failure and the loop goes on to its next pause. That pause suspends in a cancelled coroutine and throws, so no further request is sent. Rethrowing every `CancellationException` from the fetch looks tidier, but a timeout inside the API call can surface as a subclass of it. Rethrowing that would skip the update that clears `gamesLoading`, so I leave the catch as it is.

The constructor of `HomeStartupTask` stays at its four parameters, so the launch in `loadDate` compiles unchanged. The one difference there is that the launched job may live longer after a failure. Since `loadDate` does not hold on to the job, nothing waits for it, and the view model's scope still bounds its lifetime. The comments that describe the block as a single forward to `loadGames` would become false, so they need to change along with the code.

A test should use virtual time and a fetch that can be told to fail. It should pin down that a first failure gives the empty list and a cleared flag at once, and that a success after three seconds fills the list. It should also check that an empty successful reply causes no second request, and that four failures end the task with kept games intact. The last case is a date switched away and back during a pause, letting the collector run in between, after which the first task must send nothing more.

@@ -4,7 +4,8 @@
  * view models. initGames and initHome wait a set time, then do their one-time setup behind an
  * initialized flag; the provider lambdas tie each view model to the live TV view model's data and
  * are rebound on every call. The remaining helpers load categories, favorites and games into
- * view-model state, scroll the schedule list and route player taps.
+ * view-model state, scroll the schedule list and route player taps. A date whose games fail to
+ * load is asked for again a few times while it stays the one shown.
  */
 package app.animation
 
@@ -44,26 +45,36 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import reminders.Reminder
 import reminders.ReminderNotifier
 
 /**
+ * The pauses before each repeated request for a date's games, in milliseconds. There is one retry
+ * per entry, so a date is asked for at most four times: once at first and three times after that.
+ */
+private val GAMES_RETRY_WAITS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
+/**
  * GameScheduleViewModel.loadDate launches HomeStartupTask(keepOnEmpty, vm, dateIso, null) as a block:
- * it loads that date's games. The startup steps of the home tabs are below.
+ * it loads that date's games, and asks for them again after a failed request while the date is still
+ * the one shown. The startup steps of the home tabs are below.
  */
 class HomeStartupTask(private val keepOnEmpty: Boolean, private val vm: GameScheduleViewModel, private val dateIso: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     /**
      * The scope passed in is not used; the block only forwards the date and keep flag it was built
-     * with to the view model's loadGames.
+     * with to the view model's loadGamesWithRetry. After a failed request it therefore stays
+     * active until a retry succeeds, the date changes or the retries are used up.
      */
-    override suspend fun invoke(scope: CoroutineScope) = vm.loadGames(dateIso, keepOnEmpty)
+    override suspend fun invoke(scope: CoroutineScope) = vm.loadGamesWithRetry(dateIso, keepOnEmpty)
 
 companion object {
     suspend fun GameScheduleViewModel.initGames(context: Context, liveTv: LiveTvViewModel, isTv: Boolean) {
@@ -226,11 +237,45 @@
         scrollToRow(listState, index)
     }
 
+    // A single attempt: a failed fetch counts as an empty list and is not repeated.
     suspend fun GameScheduleViewModel.loadGames(query: String, keepOnEmpty: Boolean) {
-        // A failed fetch counts as an empty list. With keepOnEmpty the games already shown are
-        // kept and only the loading flag clears. A reply for a date no longer shown (the date
+        attemptLoadGames(query, keepOnEmpty, isRetry = false)
+    }
+
+    /**
+     * Loads a date's games like loadGames, and after a failed request asks again following each
+     * pause in GAMES_RETRY_WAITS_MS. The first attempt's result is shown at once, failed or not; the
+     * retries run quietly behind it and only a successful one changes the state. A successful reply
+     * without games is a real empty day and is not repeated.
+     */
+    suspend fun GameScheduleViewModel.loadGamesWithRetry(query: String, keepOnEmpty: Boolean) {
+        if (attemptLoadGames(query, keepOnEmpty, isRetry = false)) return
+        for (waitMs in GAMES_RETRY_WAITS_MS) {
+            // The pause watches the date instead of checking it afterwards. Someone who leaves the
+            // date and comes back starts a new load, and this one should not go on beside it.
+            val dateLeft = withTimeoutOrNull(waitMs) { _uiState.first { it.dateIso != query } } != null
+            if (dateLeft) return
+            if (attemptLoadGames(query, keepOnEmpty, isRetry = true)) return
+        }
+    }
+
+    /**
+     * Fetches a date's games once and writes them to the state. Returns whether the request itself
+     * succeeded, which is also true for a reply without games.
+     */
+    private suspend fun GameScheduleViewModel.attemptLoadGames(
+        query: String,
+        keepOnEmpty: Boolean,
+        isRetry: Boolean,
+    ): Boolean {
+        val reply = runCatching { GamesApi.loadGames(query) }
+        // The first attempt has already shown its failure. Another load may have filled the list
+        // since then, so a failed retry leaves the state alone.
+        if (isRetry && reply.isFailure) return false
+        // A failed first fetch counts as an empty list. With keepOnEmpty the games already shown
+        // are kept and only the loading flag clears. A reply for a date no longer shown (the date
         // changed while it loaded) is dropped.
-        val games = runCatching { GamesApi.loadGames(query) }.getOrDefault(emptyList())
+        val games = reply.getOrDefault(emptyList())
         if (games.isEmpty() && keepOnEmpty) {
             // The date check sits inside the update lambda, so it is tested against the same state
             // that gets written, even when other updates compete.
@@ -238,6 +283,7 @@
         } else {
             _uiState.update { if (it.dateIso != query) it else it.copy(games = games, gamesLoading = false) }
         }
+        return reply.isSuccess
     }
 
     suspend fun PointerInputScope.handlePlayerTaps(playerState: PlayerUiState, liveTv: LiveTvViewModel, isFullscreen: Boolean) {
